Six statement calls (bind, break, close, execute, prepare, set query timeout) each repeat the same three-line block that turns a false native result into the library's last error. The copies are easy to let drift apart, and they bury what each method actually does. Share that check among these methods, keeping the lock, the thrown exception and the logging exactly as they are now.

statementBindParameter, statementBreak, statementClose, statementExecute, statementPrepare and statementSetQueryTimeout each take the class lock and call one Jbdb method that returns a boolean. Each then repeats "if (!...) { throw GetException(); }". The only difference between them is the native call inside the condition. GetException reads the reason, SQL state and vendor code the library kept for its last failure, logs the exception and returns it. Its comment says it must run inside the same lock, right after the failing call, so no other thread can overwrite those details first.

I want a small private static helper next to GetException. It takes the boolean result and throws GetException() when the result is false. Each of the six methods then becomes one line inside its synchronized block, for example checkSuccess(Jbdb.StatementClose(stmt_id)). Java evaluates the argument before entering the helper, and both run inside the synchronized block. So the native call, the check and the read of the error details still happen under the lock, in the same order as today. That keeps the invariant GetException documents.

I also considered moving the lock into a helper, so each method would just forward its call. Without lambdas, though, the native call would have to run before the helper took the lock, and the error read would no longer follow the call under one lock. The lock stays where it is, and only the check moves.

Behaviour stays the same. If StatementExecute(7, 30) returns true, the method returns normally, both today and after the change. If it returns false, the helper calls GetException, which builds the SQLException from the library's details and logs it through errorException. That exception propagates with the same message, state and code as the inline throw produces now. The helper declares SQLException, and every caller already declares it.

The other boolean checks in the class are in deInitialize, initialize and sessionStop, and they could use the helper too. I leave them for now and keep this change to the statement calls, which sit together and share the same shape. The helper's comment has to tell callers to call it inside the lock, directly on the native result. A test with a stubbed library should check two things. A false result from, say, StatementBreak must still throw an SQLException carrying the stub's reason, state and vendor code. A true result must throw nothing.

@@ -45,6 +45,16 @@
                                            Jbdb.GetVendorCode());
         s_logger.errorException(ex);
         return ex;
+    }
+
+    /**
+     * Turns a false result of a native call into the library's last error. Callers pass the
+     * native result directly and stay inside the class lock, as GetException requires.
+     */
+    private static void checkSuccess(boolean ok) throws SQLException {
+        if (!ok) {
+            throw GetException();
+        }
     }
 
     private static final ILogger s_logger =
@@ -126,33 +136,25 @@
 
     public void statementBindParameter(int stmt_id, int parameter, String value) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementBindParameter(stmt_id, parameter, value)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementBindParameter(stmt_id, parameter, value));
         }
     }
 
     public void statementBreak(int stmt_id) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementBreak(stmt_id)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementBreak(stmt_id));
         }
     }
 
     public void statementClose(int stmt_id) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementClose(stmt_id)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementClose(stmt_id));
         }
     }
 
     public void statementExecute(int stmt_id, int timeout) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementExecute(stmt_id, timeout)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementExecute(stmt_id, timeout));
         }
     }
 
@@ -317,17 +319,13 @@
 
     public void statementPrepare(int stmt_id, String SQLString, int StringLength) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementPrepare(stmt_id, SQLString, StringLength)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementPrepare(stmt_id, SQLString, StringLength));
         }
     }
 
     public void statementSetQueryTimeout(int stmt_id, int secTimeout) throws SQLException {
         synchronized (Jbdb1_sync.class) {
-          if (!Jbdb.StatementSetQueryTimeout(stmt_id, secTimeout)) {
-          throw GetException();
-          }
+          checkSuccess(Jbdb.StatementSetQueryTimeout(stmt_id, secTimeout));
         }
     }
 
